When the discovered device screen opens, the device name is loaded and only written into the title. A screen reader user gets no spoken cue about which device was found, and the device photo is not given the name as a label, yet this person has to accept or refuse that device. Please have screen readers speak the name when it becomes known and read it as the label of the photo. The same name should not be repeated when the user returns from a pause or rotates the device, but opening the screen afresh should speak it again. What sighted users see stays unchanged.

The screen asks the user to decide about one particular device, so the device name is the most important piece of information on it. Today the observer of deviceNameLiveData does one thing with a non-null name: it calls titleToolbar.setText. A sighted user notices the title fill in. A screen reader user probably does not, because focus may already be elsewhere when the text changes, and these lines do nothing to raise the change with an accessibility service.

The timing is what makes this matter. onViewCreated asks the view model to load data for deviceInfoSource, and onResume observes the result, so the name can arrive after the screen has opened. By then the screen reader may have started reading an empty or older title. The observer is the one point where the fragment knows both that a name exists and that it is being displayed, so the spoken cue belongs there.

I want two effects from one name: an announcement at the moment it arrives, and a lasting label that the user can find again while exploring the screen. The photo is the natural place for the label, since it depicts the device and a picture without a description says nothing. Setting contentDescription on devicePhoto gives it the same text as the title. If the layout already defines a description there, the device name replaces it, which is more specific in any case, but I should check the layout for that.

Announcing straight from the observer would be too noisy. onResume removes the observers and registers new ones, and LiveData delivers its current value to every new observer. Each return to the screen would therefore speak the name again, although nothing has changed. For setText that redelivery is harmless, but for speech it is not, so the fragment has to remember the last name it announced and compare against it.

Take the name "Dive Computer 7". At present, the first delivery sets the title, and a second delivery after a pause sets the same title again; neither produces an announcement from this fragment. With the new behaviour, the first delivery sets the title, labels the photo and announces "Dive Computer 7", because announcedDeviceName is still null. The delivery after the pause sets the title and label again, finds announcedDeviceName equal to the name, and stays silent.

Comparing names is better than a plain boolean saying that something has been announced. DeviceInfoViewModel is shared by the whole activity, so the first value delivered may possibly belong to a device shown earlier, with the right one following once loading finishes. If "Dive Computer 6" arrives and then "Dive Computer 7", a boolean would leave the user with the wrong device in their ears. With the comparison, the second name differs and is announced as well, in step with what the title shows.

Rotation needs its own handling, because it creates a new fragment instance whose field starts as null. I save the announced name in onSaveInstanceState and read it back in onViewCreated, which runs before onResume registers any observer. The first delivery in the new instance then already meets the restored name and is not spoken again. If no state was saved, the restored value is null and the name is announced normally.

The memory must not outlive the screen, though. If the wizard keeps the fragment instance while its view is gone, a user who accepts a device and later steps back would otherwise hear nothing. Clearing the field in onDestroyView covers that. It does not undo the rotation case, since the state is saved before the view is destroyed. I prefer this to clearing the field in the accept and reject handlers, because WizardStepClickListener also calls applyStepData on this fragment directly, and such a call would bypass those handlers.

Two inputs deserve attention. A null value still changes nothing, so the title keeps its text, and the photo label now behaves the same way. A blank name such as "" is still passed to the title, exactly as before, but it is neither announced nor remembered, because there is nothing to say. When a real name follows, it is announced.

An accessibility live region on titleToolbar would be an alternative to an explicit announcement. It depends on how that toolbar updates its inner text, and it gives the fragment no control over repeats when the same text is set on each resume. announceForAccessibility is a plain View method and fits the "once per name" rule directly. Recent platform versions discourage it, so it may produce a deprecation warning, which I accept here because the once-only control matters more.

A test should pin down the sequence rather than a single call. One name delivered across two resumes should give one announcement, recreating the fragment should give none, and destroying and recreating only the view should give another. Two different names in a row should give two announcements, with the photo label ending on the second. A blank name should give no announcement, and null should leave both title and label untouched.

@@ -3,7 +3,9 @@
  * Accepting stores didRejectDevice false and moves forward. The close icon, back, and (for BLE
  * scan sources) the different device button store true and move backward. The name and photo come
  * from the activity-wide DeviceInfoViewModel. onViewCreated asks it to load data for
- * deviceInfoSource, and onResume observes the results.
+ * deviceInfoSource, and onResume observes the results. The name also labels the photo for screen
+ * readers. Each new name is announced once while the screen is open, so neither a pause nor a
+ * rotation repeats it.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -29,6 +31,13 @@
         requireArguments().getParcelable<DeviceInfoSource>("mDeviceInfoKey")!!
     }
 
+    /**
+     * Device name last announced to screen readers for the current view, or null if there was none.
+     * onResume registers new observers and LiveData hands them its current value again, so without
+     * this the same name would be announced on every resume.
+     */
+    private var announcedDeviceName: String? = null
+
     /** Convenience override to set appropriate step data for back action */
     override fun navigateBack() {
         applyStepData(
@@ -45,8 +54,8 @@
         deviceInfoViewModel.deviceNameLiveData.removeObservers(viewLifecycleOwner)
         deviceInfoViewModel.deviceInfoLiveData.removeObservers(viewLifecycleOwner)
         observeData(deviceInfoViewModel.deviceNameLiveData, viewLifecycleOwner) {
-            // A null value keeps the current title.
-            it?.let { mView.binding.titleToolbar.setText(it) }
+            // A null value keeps the current title and photo label.
+            it?.let { name -> showDeviceName(name) }
         }
 
         observeData(deviceInfoViewModel.deviceInfoLiveData, viewLifecycleOwner) {
@@ -54,8 +63,28 @@
         }
     }
 
+    /**
+     * Shows [name] in the title and passes it to screen readers, both as the label of the photo
+     * and as an announcement. The name can arrive after the screen has opened, when a screen
+     * reader may already have moved past the title.
+     */
+    private fun showDeviceName(name: String) {
+        mView.binding.titleToolbar.setText(name)
+        with(mView.binding.devicePhoto) {
+            contentDescription = name
+            // The same name is delivered again on each resume, and a blank one has nothing to say.
+            if (name.isNotBlank() && name != announcedDeviceName) {
+                announceForAccessibility(name)
+                announcedDeviceName = name
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before onResume observes the name, so a rotation does not announce it again.
+        announcedDeviceName = savedInstanceState?.getString(ANNOUNCED_DEVICE_NAME_KEY)
 
         val context = requireContext()
         with(mView.binding.titleToolbar) {
@@ -95,4 +124,21 @@
         // Load the data for the source
         deviceInfoViewModel.updateForSource(deviceInfoSource, context)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_DEVICE_NAME_KEY, announcedDeviceName)
+    }
+
+    override fun onDestroyView() {
+        // If this instance gets a new view later, the user has come back to the screen and should
+        // hear the name again. A rotation has already saved the name by now.
+        announcedDeviceName = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key for [announcedDeviceName]. */
+        const val ANNOUNCED_DEVICE_NAME_KEY = "announcedDeviceName"
+    }
 }
